Prices whose currency symbol or code comes after the number are not split today. A store price such as "1,99 €" or "12,00 EUR" leaves the symbol empty and the whole text in the number part. Screens that show the symbol and the number apart then show the wrong thing for these locales. The split should also recognise a symbol or code at the end of the price. Callers need a way to tell which side it was on, so they can show the parts in the store's order. Leading-symbol prices must keep splitting exactly as they do now.

The constructor ends by calling splitPriceIntoTwoParts. That method starts with price_symbol empty and price_number set to the whole formatted price. It then checks, ignoring case, whether price starts with currencySymbol. If not, it checks whether price starts with currencyCode. On a match it cuts that many characters off the front. Its own comment admits the gap: "1,99 €" matches neither check, so price_symbol stays empty. Much of Europe and many other locales write the amount first and the symbol after it, often with a space or a non-breaking space between. For all of those users the split silently does nothing. Any screen that styles the symbol and the number separately shows an empty symbol next to a number that already contains the symbol.

The cause is that both checks only test position zero, through indexOf(...) == 0. Matching anywhere in the text would be wrong, because it could pick up a symbol in the middle of the string. The only other position that makes sense is the very end. So the plan is to keep the two leading checks as they are, in the same order, and add the same pair of checks against the end of the price. The trailing checks run only when neither leading check matched.

Splitting alone is not enough once the symbol can sit on either side. A caller that draws price_symbol and then price_number would turn "1,99 €" into "€1,99 ", which is worse than the untouched text. The object therefore has to say where the symbol was. I add a public boolean that is false by default and becomes true only when a trailing match happens. Callers that already rely on the leading behaviour never see it set for the prices they handle today, so they keep working unchanged.

The method also needs a shape that does not repeat the same condition four times. I pull the prefix case and the suffix case into two small private helpers. Each takes the marker to look for, returns whether it matched, and on a match fills price_symbol and price_number. Each helper keeps the existing null and empty guards and the existing toLowerCase comparison, so case handling stays exactly what it was. splitPriceIntoTwoParts then becomes a short chain. It tries the symbol first and then the code at the start, and returns if either matched. Otherwise it tries the symbol first and then the code at the end, and sets the flag when one of those matched. The method also resets the flag along with the two strings, so the split always starts from the same clean state.

Take two examples. "$1.99" with symbol "$" gives "$" and "1.99" today and still gives that, with the flag false. "EUR 2.00" with code "EUR", where the symbol lookup probably does not yield something that leads the text, gives "EUR" and " 2.00" today. That stays the same because the leading code check still runs before any trailing check. Then take "1,99 €" with symbol "€". Today it gives price_symbol "" and price_number "1,99 €". With the new lines it gives price_symbol "€", price_number "1,99 " and the flag true. "12,00 EUR", where the symbol in the device locale is "€", misses both leading checks and the trailing symbol check, then matches the trailing code. That gives "EUR" and "12,00 ".

Whitespace next to the marker needs a decision. The leading case keeps the space, so the number after "EUR" is " 2.00", and existing behaviour depends on that. For symmetry the trailing case keeps its space too, including a non-breaking one. The invariant then holds for every match: joining the two parts in the order the flag gives returns exactly price. Trimming only the trailing case would break that and make the two cases behave differently for no good reason.

Some edge cases need a check. If price is exactly the symbol, the leading check matches first and price_number becomes empty, as before. A price that both begins and ends with a marker is treated as leading, which is the old result. endsWith cannot succeed when the marker is longer than the price, so the substring end index cannot go negative in the normal case. The remaining risk is toLowerCase changing a string's length. That hazard already exists in the leading branch and probably does not arise for currency symbols and codes. The stored price_symbol is still the looked-up symbol or code and not the store's spelling of it, exactly as today.

Several comments describe the old rule and become false. The class header says the constructor splits the price into symbol and number, so it should also say the symbol may come before or after. The method's comment says only a leading marker is stripped and uses "1,99 €" as the failing case, so it has to describe the new order and the new result for that example. I also document price_symbol, price_number and the new flag where they are declared, because their meaning now depends on each other. Nothing else in the constructor changes. In particular deprecatedPreviousPrice keeps its "code, space, amount" form, since existing expectations pin "EUR 3.00".

A test should keep the existing "$1.99" and "EUR 2.00" expectations and assert that the flag is false for both. It should add a EUR price with the symbol after the number and check symbol, number and flag. It should add one where only the trailing code matches. It should also check, for each case, that joining the parts in flag order gives back price.

@@ -2,7 +2,7 @@
  * Combines a catalog NbbSku with the store's SkuDetails for the same SKU, ignoring case when
  * matching. The constructor copies the store's texts, converts micros to a decimal amount and
  * looks up the currency symbol. It then builds a higher reference price and finally splits the
- * formatted price into symbol and number.
+ * formatted price into symbol and number, whether the symbol comes before or after the number.
  */
 package com.dralevo.billing.data;
 
@@ -22,8 +22,15 @@
     public String currencyCode;
     public String currencySymbol;
 
+    /** Currency symbol or code found at the start or end of price, or empty when none matched. */
     public String price_symbol;
+    /** The rest of price once price_symbol is taken off, spaces kept as the store wrote them. */
     public String price_number;
+    /**
+     * True when price_symbol was found at the end of price, as in "1,99 €", so the number has to
+     * be shown first to reproduce the store's text.
+     */
+    public boolean priceSymbolAfterNumber = false;
 
     public boolean isPurchased = false;
     public String purchaseToken = "";
@@ -60,22 +67,55 @@
     }
 
     /**
-     * Strips only a leading symbol or code, case-insensitively, trying the symbol first. With
-     * symbol $, "$1.99" gives "$" and "1.99". "1,99 €" matches neither, so price_symbol stays
-     * empty and the whole text stays in price_number.
+     * Strips a symbol or code, case-insensitively, from the start of the price first and from its
+     * end only when neither leads, trying the symbol before the code each time. With symbol $,
+     * "$1.99" gives "$" and "1.99". With symbol €, "1,99 €" gives "€" and "1,99 " and sets
+     * priceSymbolAfterNumber. Spaces next to the symbol stay in price_number, so joining the two
+     * parts in the right order gives back price. When nothing matches, price_symbol stays empty
+     * and the whole text stays in price_number.
      */
     private void splitPriceIntoTwoParts() {
         price_symbol = "";
         price_number = price;
-        if (currencySymbol != null && currencySymbol.length() != 0 &&
-                price.toLowerCase().indexOf(currencySymbol.toLowerCase()) == 0) {
-            price_symbol = currencySymbol;
-            price_number = price.substring(price_symbol.length());
-        } else if (currencyCode != null && currencyCode.length() != 0 &&
-                price.toLowerCase().indexOf(currencyCode.toLowerCase()) == 0) {
-            price_symbol = currencyCode;
-            price_number = price.substring(price_symbol.length());
+        priceSymbolAfterNumber = false;
+        if (stripLeading(currencySymbol) || stripLeading(currencyCode)) {
+            return;
+        }
+        if (stripTrailing(currencySymbol) || stripTrailing(currencyCode)) {
+            priceSymbolAfterNumber = true;
         }
     }
 
+    /**
+     * Takes marker off the start of price when price begins with it, ignoring case.
+     *
+     * @param marker the currency symbol or code to look for
+     * @return whether price began with marker
+     */
+    private boolean stripLeading(final String marker) {
+        if (marker == null || marker.length() == 0 ||
+                price.toLowerCase().indexOf(marker.toLowerCase()) != 0) {
+            return false;
+        }
+        price_symbol = marker;
+        price_number = price.substring(marker.length());
+        return true;
+    }
+
+    /**
+     * Takes marker off the end of price when price ends with it, ignoring case.
+     *
+     * @param marker the currency symbol or code to look for
+     * @return whether price ended with marker
+     */
+    private boolean stripTrailing(final String marker) {
+        if (marker == null || marker.length() == 0 ||
+                !price.toLowerCase().endsWith(marker.toLowerCase())) {
+            return false;
+        }
+        price_symbol = marker;
+        price_number = price.substring(0, price.length() - marker.length());
+        return true;
+    }
+
 }
